When the telemetry backend answers an upload with 429 or 503 and says in its Retry-After header how long to wait, that hint is lost: the response we hand back always carries a delay of 0, as if we could try again at once. Please report the requested wait in milliseconds as the delay of those two responses. Both standard forms of the header, whole seconds and an HTTP date, should work. Limit the wait to one day, and keep 0 when the header is missing, unreadable or already past. Other status codes should behave as they do now.

The CCT `apply` sorts replies into three groups. A 301, 302 or 307 goes to the Location branch, a 200 has its body parsed for the next-request delay, and everything else leaves through a single return that builds `BackendResponse(responseCode, null, 0L)`. That last return never looks at the headers. An overloaded server that answers 503 and names a wait is therefore treated exactly like one that says nothing, although the response type already has a slot for a delay.

I only want to honour the header on 429 and 503. Those are the codes where a server asks a client to back off, and the delay has an obvious meaning there. Reading it on every failure would be simpler, but a 404 or 400 that happens to pass through a proxy with the header set would then start to carry a wait that nobody needs. The redirect branch also keeps its 0, because its Location URL is there so that the caller can retry.

The header comes in two forms, so a plain number parse is not enough. I try whole seconds first and convert them with `TimeUnit.SECONDS`, which saturates on very large values where a bare multiplication by 1000 could overflow. If the text is not a number, I let `getHeaderFieldDate` read it as a date. It takes a default for values it cannot parse, and with a default of 0 the subtraction gives a negative number, which then clamps to 0. Garbled and past dates thus end in the same place without a branch for each.

A date needs something to be measured against. The device clock is the obvious choice, but phones can be minutes or hours off, and the error would go straight into the wait. The reply usually has its own Date header, from the same server that wrote the retry time, so I subtract that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable.

The upper limit is a judgement call. Without one, a misconfigured server could send a number that silences uploads for months, and a saturated `Long.MAX_VALUE` would probably overflow as soon as somebody adds it to the current time. One day is long enough to respect any sensible back-off and short enough to recover from a bad value. Negative seconds clamp to 0 through the same `coerceIn`.

Some examples: a 503 with `Retry-After: 120` gives a delay of 0 under the present lines and 120000 under the new ones. A 429 whose retry date lies 90 seconds after its Date header goes from 0 to 90000. A 503 asking for 604800 seconds, a week, comes back as 86400000, the one-day limit. A 404 with `Retry-After: 120` still gives 0, and so does a 503 without the header.

The logic goes into a private helper next to `apply`, so the return stays one line and the status handling remains easy to read. The comments have to move with it: the one on `apply` promises a delay of 0 for any other code, and the file's opening comment lists what feeds the response, so both need to mention the new source. No constructor argument is involved, so code that creates this object, such as the critical section that passes an event store with kind 18, has nothing to adapt. What still has to be checked is whether the code that consumes the response looks at the delay for failed sends; if it only does so for a 200, it will need to use this value before the wait takes effect.

Tests should pin down both header forms on 429 and 503, the one-day limit, a negative number, a past date, unparseable text and a missing header. A date case should set the Date header far away from the local clock, to prove that the server's time is the reference. One further case should confirm that a 404 with the header keeps its 0.

@@ -4,8 +4,8 @@
  * needs and calls one method on it. Where one interface method serves several cases, the int kind
  * picks the branch, and the last else takes any kind not tested. The CctRequest apply is the only
  * method with logic of its own: it POSTs a gzipped JSON body and turns the status code, a Location
- * header or the parsed reply into a BackendResponse. If kind and target don't match, the method
- * throws ClassCastException when it runs.
+ * or Retry-After header or the parsed reply into a BackendResponse. If kind and target don't match,
+ * the method throws ClassCastException when it runs.
  */
 package androidx.core.view.inputmethod
 
@@ -76,6 +76,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.functions.Function1
@@ -138,8 +139,9 @@
 
   /**
    * Redirects are not followed here. A 301, 302 or 307 comes back with its Location URL so the
-   * caller can retry. A 200 has its body parsed for the next-request delay. Any other code is
-   * returned as is, with no URL and a delay of 0.
+   * caller can retry. A 200 has its body parsed for the next-request delay. A 429 or 503 has no URL
+   * and takes its delay from the Retry-After header. Any other code is returned as is, with no URL
+   * and a delay of 0.
    */
   override fun apply(request: CctRequest): BackendResponse {
     val backend = target as CctBackend
@@ -199,11 +201,11 @@
     }
     MiscHelpers.logTransportDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
     MiscHelpers.logTransportDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-    // For example, 404 returns BackendResponse(404, null, 0), 200 is parsed, and 302 drops to the
-    // Location branch.
+    // For example, 404 returns BackendResponse(404, null, 0), 503 with "Retry-After: 120" returns
+    // BackendResponse(503, null, 120000), 200 is parsed, and 302 drops to the Location branch.
     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
       if (responseCode != 200) {
-        return BackendResponse(responseCode, null, 0L)
+        return BackendResponse(responseCode, null, retryAfterMillis(connection, responseCode))
       }
       connection.inputStream.use { inputStream ->
         val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -222,6 +224,27 @@
     // If the header is missing, URL(null) throws MalformedURLException to the caller.
     val headerField = connection.getHeaderField("Location")
     return BackendResponse(responseCode, URL(headerField), 0L)
+  }
+
+  /**
+   * Returns how long a 429 or 503 reply asks the client to wait, in milliseconds and at most one
+   * day. Any other code gives 0, and so does a header that is missing, unreadable or already past.
+   */
+  private fun retryAfterMillis(connection: HttpURLConnection, responseCode: Int): Long {
+    if (responseCode != 429 && responseCode != 503) {
+      return 0L
+    }
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+    val seconds = header.toLongOrNull()
+    val waitMillis = if (seconds != null) {
+      TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+      // Not a number, so it should be an HTTP date. It is measured against the reply's own Date
+      // header where there is one, so a wrong device clock does not distort the wait.
+      val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+      connection.getHeaderFieldDate("Retry-After", 0L) - now
+    }
+    return waitMillis.coerceIn(0L, TimeUnit.DAYS.toMillis(1))
   }
 
   /**
